The refusal tests for the request summary let some wrong behaviour pass. For a ZIP that is not served, nothing checks that no screen opens; the test only checks that the guest is still signed out, which stays true even while a sign-in screen is opening. The empty ZIP and mileage tests never check that the other field stays unmarked, or that the guest is still signed out. No test has both fields wrong at once. Please tighten these cases so every refusal is shown to stop before anything begins. No existing check may be lost.

These tests exist to show that a bad request stops on the summary screen. The empty ZIP and the out-of-range mileage cases each read the error text from the offending field and then assert that getNextStartedActivity returns null. The case for a ZIP that is not served reads the dialog message, checks that the field is back at 62701, and finishes with an assertion that isLoggedIn is false. Each is sound as far as it goes, but the three do not ask the same questions.

The weakest spot is that last assertion. Its comment claims that being signed out shows the refusal came before any sign-in step. That does not follow: a guest who has just been sent to a sign-in screen is still signed out until they complete it. Suppose the summary shows the right dialog for 61602, resets the field to 62701 and also starts a sign-in screen. Under the present lines the message matches, the text matches and isLoggedIn is false, so the test passes although the guest is being pushed onward. What catches this is the question the other two cases already ask, namely whether any activity has been started. With that check in place, getNextStartedActivity returns an intent in the same scenario and the test fails.

The reverse gap exists in the two field cases. They look for a started screen but never look at the sign-in state, so a refusal that somehow signs the guest in goes unnoticed. It is the same promise in all three places: a refused request begins nothing. I therefore want one small helper, assertNothingBegun, that holds both assertions and is called after every refusal. Copying the missing line into each test would also work, but the cases already differ in what they check, and a shared helper keeps them aligned. Both original assertions live on inside it, so nothing is loosened.

The second gap is which field carries the error. An empty ZIP should mark the ZIP field, and a mileage of 99999999999 should mark the mileage field. If the summary marked both fields on any failure, the present assertions would still pass, because each reads only the field it expects. I add an assertNull on the other field's getError in each case. In the ZIP case the mileage is left untouched, and the uncovered ZIP test probably leaves it untouched too and still reaches its dialog, so the untouched value should be acceptable. In the mileage case the ZIP is likewise left as the screen fills it.

The third gap is the combination. With one wrong field per test, nothing shows what happens when both are wrong and the guest repairs just one. I add a case that clears the ZIP, types 99999999999 as the mileage and taps the request button. Nothing may begin. Then it types 62701, the ZIP that the reset puts back, and taps again. The mileage must now carry history_update_mileage_error_invalid, and still nothing may begin.

I deliberately leave the first tap in that case loosely specified. Whether the summary stops at the first bad field or marks both at once is a choice I do not want a test to freeze, so after the first tap I only assert that nothing began. I also do not assert that the ZIP error has gone after 62701 is typed: an error set on a text field is not reliably cleared when its text is replaced from code, and probably that is how the typing helper works. Such an assertion would test the widget more than the summary.

One detail of the helper matters here. getNextStartedActivity takes the intent off the queue as it returns it, so it is not a pure read. Since the helper expects null, a passing call consumes nothing, and calling it once after each tap in the new case gives each tap its own verdict. An unwanted screen on the first tap fails there and is not blamed on the second.

The comment at the top of the file describes the rules these tests enforce, so it has to follow: errors on the offending field alone, the two-field case, and no screen or sign-in after any refusal. No import is needed, since assertNull, assertFalse, shadowOf and NorrebexApplication are already in use. The expected behaviour of the summary does not change. If one of the sharper checks fails on the first run, that points to something in the summary to look into, and the check should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check the request summary's validation, each starting from an oil change cart
  * that summary() moves on to the summary screen. An empty ZIP or an out-of-range mileage must
- * leave an error on its field and start no screen. A ZIP that is not served must show an error
- * dialog, put the ZIP back to 62701, and leave the guest signed out.
+ * leave an error on its field alone, and when both are wrong, correcting the ZIP must not let the
+ * mileage through. A ZIP that is not served must show an error dialog and put the ZIP back to
+ * 62701. Every refusal must start no screen and leave the guest signed out.
  */
 package com.norrebex.vo.android.servicerequest;
 
@@ -39,8 +40,10 @@
         tap(summary, R.id.servicerequest_summary_requestbutton);
         EditText zip = summary.findViewById(R.id.servicerequest_summary_zipcodeedittext);
         assertEquals(summary.getString(R.string.enter_valid_us_zipcode), zip.getError().toString());
-        // No started activity shows that the request was refused before any screen opened.
-        assertNull(shadowOf(summary).getNextStartedActivity());
+        // The mileage was not touched, so the error belongs to the ZIP alone.
+        EditText mileage = summary.findViewById(R.id.requestsummary_mileage);
+        assertNull(mileage.getError());
+        assertNothingBegun(summary);
     }
 
     @Test
@@ -52,8 +55,8 @@
         assertEquals(summary.getString(R.string.otm_getoffers_error), dialogMessage());
         EditText zip = summary.findViewById(R.id.servicerequest_summary_zipcodeedittext);
         assertEquals("62701", zip.getText().toString());
-        // Still signed out, so the refusal came before any sign-in step for the guest.
-        assertFalse(NorrebexApplication.getContext().isLoggedIn());
+        // The dialog is the whole answer: the guest is not sent on to sign in either.
+        assertNothingBegun(summary);
     }
 
     @Test
@@ -64,7 +67,31 @@
         tap(summary, R.id.servicerequest_summary_requestbutton);
         EditText mileage = summary.findViewById(R.id.requestsummary_mileage);
         assertEquals(summary.getString(R.string.history_update_mileage_error_invalid), mileage.getError().toString());
+        // The ZIP was not touched, so the error belongs to the mileage alone.
+        EditText zip = summary.findViewById(R.id.servicerequest_summary_zipcodeedittext);
+        assertNull(zip.getError());
+        assertNothingBegun(summary);
+    }
+
+    @Test
+    public void correctedZipLeavesTheMileageRefused() {
+        RequestSummaryActivity summary = summary();
+        // Both fields are wrong at the first try, and only the ZIP is put right for the second.
+        type(summary, R.id.servicerequest_summary_zipcodeedittext, "");
+        type(summary, R.id.requestsummary_mileage, "99999999999");
+        tap(summary, R.id.servicerequest_summary_requestbutton);
+        assertNothingBegun(summary);
+        type(summary, R.id.servicerequest_summary_zipcodeedittext, "62701");
+        tap(summary, R.id.servicerequest_summary_requestbutton);
+        EditText mileage = summary.findViewById(R.id.requestsummary_mileage);
+        assertEquals(summary.getString(R.string.history_update_mileage_error_invalid), mileage.getError().toString());
+        assertNothingBegun(summary);
+    }
+
+    private static void assertNothingBegun(RequestSummaryActivity summary) {
+        // A guest on the way to a sign-in screen is still signed out, so both are checked.
         assertNull(shadowOf(summary).getNextStartedActivity());
+        assertFalse(NorrebexApplication.getContext().isLoggedIn());
     }
 
     private static RequestSummaryActivity summary() {
